The flashing overlay does not keep a steady rhythm. The first flash of a sequence moves to the flash colour in half of the time passed to `startFlash`, but every later flash takes the full time to reach the colour. The return to white always takes half. So with 750 the first flash lasts 750 ms and each following one lasts 1125 ms, and infinite flashes settle into that slower beat after the first one. Every flash, first and later, should last exactly the time the caller gives, split evenly between rising and falling. Odd times should not lose a millisecond.

A flash has two phases. In the high phase the tint fades towards `flashColor`, and in the low phase it fades back to white. `startFlash` starts the first high phase with `super.fadeTo( flashColor, time / 2 )` and sets `flashing`. `update` then switches phases each time a fade runs out. When `flashing` is true it starts the low phase with `duration / 2`. Otherwise it uses up one of `flashesLeft` and starts the next high phase, but with `duration`, not `duration / 2`.

That mismatch is the bug. The comment in `startFlash` says the high phase lasts half the given time. The low phase also uses half. Only the repeated high phases use the whole duration. Take `startFlash(Color.RED, 750, 4)`, as the in-game screen calls it for lives and multiplier. The first flash is 375 up and 375 down, which makes 750. The next three are 750 up and 375 down, which makes 1125 each. The sequence takes 4125 ms when it should take 3000. The main menu and tower composition call it with 1000 and infinite flashes. There the first cycle lasts 1000 and every later one lasts 1500, so the pulse visibly slows after the first blink.

The smallest fix would be to change the one call in the else branch to `duration / 2`. I want to remove the cause, though. The high phase is started in two places, each with its own copy of the duration expression and its own `flashing = true`, and the copies drifted apart. I'll add two private helpers, `startHighPhase` and `startLowPhase`. Each one starts its fade and sets `flashing` to match. `startFlash` and both branches of `update` will call them, so one phase can't be timed one way on entry and another way on repeat. `startFlash` still assigns `duration`, `flashesLeft` and `flashColor` before it starts the first phase, so the helper reads the new values.

While the timing is being settled in one place, I also want the two halves to add up to the given time. With `duration / 2` on both sides, an odd duration loses a millisecond per flash. A time of 5 gives 2 up and 2 down. The low phase will take `duration - duration / 2`, which gives 2 up and 3 down for 5. For the even values the program uses now, 750 and 1000, both halves stay 375 and 500. So the only change callers see is that repeated flashes get shorter.

The flash counting stays as it is. `flashesLeft` is still decremented only when a low phase ends and another flash remains, and `flashColor` is still set to null when the sequence is over. `stopFlashing` still only zeroes `flashesLeft`. A running phase, and the low phase after a high one, still finish at their own length, and its comment stays accurate. The `flashing` flag keeps its meaning. It is true during a high phase and false during a low one, but the helpers now set it rather than the branches in `update`.

Some comments become wrong and need correcting. The `startFlash` comment says only the first high phase lasts half the time, so it should say every high phase does and the low phase takes the rest. The comment on the low phase in `update` should say "the rest of the duration". The javadoc for the `time` parameter, "The time that the flashing should take", reads as if it were the length of the whole sequence. With four flashes the sequence really takes four times that, so I'll describe it as the length of one flash. The `duration` field comment gets the same wording.

I considered also keeping infinite flashing from decrementing `Integer.MAX_VALUE`. That has nothing to do with timing, and the existing comment already accepts it, so I'm leaving it alone.

A test should drive an overlay with a controllable time source. With `startFlash(color, 750, 2)` it should check that each fade handed to `fadeTo` is 375 long and that the second high phase matches the first. An odd time such as 5 should give fades of 2 and 3. The count should still give exactly as many high phases as requested, and exactly one if `stopFlashing` is called during the first high phase.

@@ -10,7 +10,7 @@
  */
 public final class FlashingOverlay extends TintAnimator {
 	
-	/** The duration of the flash. */
+	/** The duration of one flash, a high phase followed by a low phase. */
 	private int duration = 0;
 	
 	/** The number of flashes left for the widget. */
@@ -37,7 +37,7 @@
 	 * @param color
 	 *               The flashing color.
 	 * @param time
-	 *               The time that the flashing should take.
+	 *               The time that one flash, a high phase followed by a low phase, takes.
 	 * @param flashes
 	 *               The number of flashes (0 = infinite).
 	 */
@@ -46,9 +46,9 @@
 		// Zero means unlimited; Integer.MAX_VALUE acts as a count that never runs out in practice.
 		flashesLeft = (flashes == 0 ? Integer.MAX_VALUE : flashes);
 		flashColor = color;
-		// The first high phase lasts half the given time, e.g. 400 gives 200.
-		super.fadeTo( flashColor, time / 2 );
-		flashing = true;
+		// Every high phase lasts half the given time, e.g. 400 gives 200; the low phase takes
+		// the rest.
+		startHighPhase();
 	}
 
 	@Override
@@ -64,16 +64,15 @@
 				// to track that.
 
 				if (flashing) {
-					flashing = false;
-					// Low phase: back to white for half the duration.
-					super.fadeTo( Color.WHITE, duration / 2 );
+					// Low phase: back to white for the rest of the duration.
+					startLowPhase();
 				}
 				else {
-					// Each completed high-low pair uses up one flash.
+					// Each completed high-low pair uses up one flash; the next one runs with the
+					// same timing as the first.
 					if (flashesLeft > 1) {
 						flashesLeft--;
-						super.fadeTo( flashColor, duration );
-						flashing = true;
+						startHighPhase();
 					}
 					else {
 						flashColor = null;
@@ -81,6 +80,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fades towards the flash color for the high half of one flash.
+	 */
+	private void startHighPhase() {
+		super.fadeTo( flashColor, duration / 2 );
+		flashing = true;
+	}
+
+	/**
+	 * Fades back to white for the low half of one flash. It takes the remainder of the duration,
+	 * so that both halves together last exactly the given time.
+	 */
+	private void startLowPhase() {
+		super.fadeTo( Color.WHITE, duration - duration / 2 );
+		flashing = false;
 	}
 	
 	/**
